Only conversation card clicks can report the target user's online status. The other click events about a target user have no way to carry it, so analysts cannot compare clicks on online and offline users across the chat screens. Callers that know the status should be able to pass it with any of these click events, under the property card clicks already use. Calls that pass no status must keep working and must not send that property.

Four functions here report a click about a target user: track, trackEvent with five arguments, reportElementClick and reportCardClick. The first three end in the same trackAppClick call, which passes the title, the element, targetUserId and targetMemberId, and nothing else. Only reportCardClick has a targetStatus parameter, which it writes to "target_user_status" through extraParams. A screen that reports through reportElementClick, as ConversationTopOnlineAdapter does, therefore has no argument for the status even if it knows it.

I want track to be the one place that builds this click, with an optional targetStatus as its last parameter, defaulting to null. trackEvent and reportElementClick take the same optional parameter and pass it on. reportCardClick then has nothing of its own left to build, so it can delegate to track, and the property name is written once instead of being copied. The alternative is to tell callers to use reportCardClick whenever they have a status, but that function is documented as a click on a conversation card, and using it for other elements would blur that. A general lambda for extra parameters would be more flexible, but each screen would then have to spell the property name itself, and a typo would split the data.

Take reportElementClick("42", "Messages", "消息tab", "avatar", "头像"). Today it sends target user "42" without a status, and it still sends none afterwards, because targetStatus is null and the let block does not run. With "online" as a sixth argument the call does not compile today; afterwards it sends the same click with "target_user_status" set to "online". A reportCardClick call with "online" produces the same arguments to trackAppClick before and after, and with null it still leaves the property out. An empty string is passed through as it is, which is what reportCardClick does now, and I see no reason to treat it differently.

One detail needs a check. Calls without a status now hand trackAppClick an extraParams lambda that adds nothing, where they used to omit the argument. reportCardClick already does this when its status is null, so the tracker probably treats the two alike, but its default for extraParams should be confirmed. Source compatibility is simple: the new parameter comes last and has a default, so the existing Kotlin calls with five arguments compile unchanged. The trackEvent overload that takes a Boolean as its third argument cannot be confused with this one, since this one needs at least five arguments. Any caller in Java would not see the default, but the callers I know of are Kotlin.

A test should pin down that track, trackEvent and reportElementClick each put "target_user_status" into the parameters when a status is given, and leave the key out when it is not. It should also check that reportCardClick still forwards its title, element, target ids and status unchanged. Exposure events stay as they are: trackExpose goes through a different tracker call, and whether that call accepts extra parameters would have to be checked first.

@@ -41,14 +41,20 @@
         CustomEventTracker.track(Event(eventName).apply(fill))
     }
 
-    /** A click on an element of a page, about a target user. */
-    fun track(targetUserId: String?, title: String?, titleCn: String?, element: String, elementCn: String) {
+    /**
+     * A click on an element of a page, about a target user. The target's online status is added
+     * only when [targetStatus] is given.
+     */
+    fun track(targetUserId: String?, title: String?, titleCn: String?, element: String, elementCn: String,
+              targetStatus: String? = null) {
         EventTracker.trackAppClick(title, titleCn, element, elementCn,
-            targetUserId = targetUserId, targetMemberId = toMemberId(targetUserId))
+            targetUserId = targetUserId, targetMemberId = toMemberId(targetUserId),
+            extraParams = { params -> targetStatus?.let { params["target_user_status"] = it } })
     }
 
-    fun trackEvent(targetUserId: String?, title: String?, titleCn: String?, element: String, elementCn: String) =
-        track(targetUserId, title, titleCn, element, elementCn)
+    fun trackEvent(targetUserId: String?, title: String?, titleCn: String?, element: String, elementCn: String,
+                   targetStatus: String? = null) =
+        track(targetUserId, title, titleCn, element, elementCn, targetStatus)
 
     /** An element of a page was shown, about a target user. */
     fun trackExpose(targetUserId: String?, title: String?, titleCn: String?, element: String, elementCn: String) {
@@ -91,14 +97,13 @@
         }
     }
 
-    fun reportElementClick(targetUserId: String?, title: String, titleCn: String, element: String, elementCn: String) =
-        track(targetUserId, title, titleCn, element, elementCn)
+    /** A click on a page element, with the target's online status when the caller knows it. */
+    fun reportElementClick(targetUserId: String?, title: String, titleCn: String, element: String, elementCn: String,
+                           targetStatus: String? = null) =
+        track(targetUserId, title, titleCn, element, elementCn, targetStatus)
 
     /** A click on a conversation card, with the target's online status. */
     fun reportCardClick(targetUserId: String?, title: String, titleCn: String, element: String, elementCn: String,
-                        targetStatus: String?) {
-        EventTracker.trackAppClick(title, titleCn, element, elementCn,
-            targetUserId = targetUserId, targetMemberId = toMemberId(targetUserId),
-            extraParams = { params -> targetStatus?.let { params["target_user_status"] = it } })
-    }
+                        targetStatus: String?) =
+        track(targetUserId, title, titleCn, element, elementCn, targetStatus)
 }
